Converting our own tag objects back to native NBT breaks on input that is perfectly reasonable to build by hand. A list tag whose backing array is a plain Tag[], rather than an array of the exact element class, fails with a bare ClassCastException. A null element fails with a NullPointerException. A compound entry with a null value does the same. A list of an unhandled type that still holds elements is silently turned into an empty list, so data is lost.

Valid lists should convert regardless of the array's declared class. Invalid content should be rejected with a clear message that says what is wrong.

The conversion from our tag model to native NBT has two entry points. toNative walks a CompoundTag's map and switches on each value's getType(). toNativeList switches on listTag.getListType() and then, in every branch, casts listTag.getValue() to a typed array such as ByteTag[] or IntTag[] before iterating. That cast is the main weakness. It succeeds only when the array object was created with exactly that component type.

A list built the natural way fails. For example, new ListTag(TagType.INT, new Tag[] { new IntTag(1), new IntTag(2) }) passes a Tag[], and the cast to IntTag[] throws a ClassCastException. This happens even though every element is an IntTag. ListTag probably accepts any Tag[] in its constructor, and the reading side of this class likely sidesteps the problem only because it creates its arrays reflectively with the element class. Callers who write list tags themselves have no reason to know about that requirement.

Null elements are the second problem. If an element of the array is null, the loop dereferences it with getByte(), getValue() and so on, and throws a NullPointerException. The exception carries no hint about which list or which type was involved. The same happens in toNative when a compound entry maps a key to null: value.getType() throws before anything useful can be reported.

The third problem is the default branch of the list switch, which simply breaks. A list whose type falls outside the handled cases, END in particular, therefore comes back as an empty NBTTagList even when it holds elements. Those elements vanish without any signal. toNative takes the opposite approach for the same situation in a compound and throws an IllegalArgumentException, but one with no message at all.

What I want is for valid input to convert no matter which array class backs it, and for invalid input to fail with an IllegalArgumentException that names the problem. IllegalArgumentException is already the exception this class uses for an unsupported compound value, so it is the consistent choice. It is in java.lang, so no import is needed.

For the lists, I read listTag.getValue() once as a Tag[]. That cast succeeds for any array of a Tag subtype, because arrays are covariant, so it covers both the reflectively built typed arrays and a hand-built Tag[]. Each branch then iterates over Tag elements and passes every element through a small private static helper. The helper takes the element, the list type for the message, and the expected element class. It rejects null with a message saying the list of that type contains a null element. It rejects a wrong class with a message naming the element's actual getType(). Otherwise it returns the element cast to the expected class, so each branch still calls getByte(), getInt() and the rest exactly as today.

I also considered copying the array into a correctly typed array with Array.newInstance and keeping the existing casts. That would fix the covariance problem but still leave nulls and mixed elements as opaque runtime errors, and it allocates a second array for nothing. Casting per element is simpler and gives the clear messages in the same step.

Checking per element with isInstance has a useful side effect. A Tag[] containing a StringTag inside an INT list is caught with a descriptive message instead of a ClassCastException partway through the loop. Such a mixed array cannot exist as an IntTag[] (the store would have failed), so this case is only reachable now that Tag[] is accepted. That makes the check necessary, not decorative.

Empty lists get an early return. If the array is null or has length zero, the method returns the fresh empty NBTTagList before switching on the type. That matches what an empty typed list produces today. It also means an empty list of END type, which the reading side models as BYTE anyway, never reaches the default branch.

Once that early return is in place, the default branch can throw. Anything reaching it is a list of an unhandled type with at least one element, and dropping those elements silently is exactly what I want to stop. The message states the list type and the element count so the caller can see what was refused.

For compounds, I add a check right after reading the entry value. A null value throws an IllegalArgumentException naming the key, instead of a NullPointerException from getType(). The existing default branch keeps throwing IllegalArgumentException but now says which type and which key were unsupported. The exception class is unchanged, so anything catching it keeps working. Only the previously null message becomes informative.

Behaviour for correct input stays the same. A typed array such as IntTag[] of two IntTags still yields a native list of two NBTTagInt values built with NBTTagInt.a, in the same order. Every element still goes through the same factory call as before: NBTTagByte.a, new NBTTagByteArray, toNative for compounds, toNativeList for nested lists, and so on. The compound path produces the same NBTTagCompound for maps without null values. Recursive calls benefit automatically, because a nested list or compound inside a list goes back through the same guarded code.

Here are two concrete cases. First, ListTag(TagType.INT, Tag[] { IntTag(1), IntTag(2) }): today it throws ClassCastException at the array cast, and afterwards it produces a native list holding 1 and 2. Second, ListTag(TagType.INT, Tag[] { IntTag(1), null }): today it throws ClassCastException at the array cast, and afterwards it throws IllegalArgumentException with "List of type INT contains a null element".

A test should pin down several things. A Tag[]-backed list of each element type converts. A typed array still converts identically. A null element and a mismatched element each raise IllegalArgumentException. A non-empty END list raises instead of returning empty. An empty list of any type returns an empty native list. A compound with a null value names the key in its exception.

@@ -69,6 +69,10 @@
       String key = entry.getKey();
       Tag value = entry.getValue();
 
+      if (value == null) {
+        throw new IllegalArgumentException("Compound entry " + key + " has no value");
+      }
+
       tag.set(key, switch (value.getType()) {
         case BYTE -> NBTTagByte.a(((ByteTag) value).getByte());
         case BYTE_ARRAY -> new NBTTagByteArray(((ByteArrayTag) value).getValue());
@@ -81,7 +85,7 @@
         case LONG -> NBTTagLong.a(((LongTag) value).getLong());
         case SHORT -> NBTTagShort.a(((ShortTag) value).getShort());
         case STRING -> NBTTagString.a(((StringTag) value).getValue());
-        default -> throw new IllegalArgumentException();
+        default -> throw new IllegalArgumentException("Unsupported tag type " + value.getType() + " for key " + key);
       });
     }
 
@@ -93,64 +97,72 @@
 
     NBTTagList tag = new NBTTagList();
 
-    switch (listTag.getListType()) {
+    TagType listType = listTag.getListType();
+    Tag[] values = (Tag[]) listTag.getValue();
+
+    // A list without elements converts to an empty native list whatever its type
+    if (values == null || values.length == 0) {
+      return tag;
+    }
+
+    switch (listType) {
       case BYTE:
-        for (ByteTag b : (ByteTag[]) listTag.getValue()) {
-          tag.add(NBTTagByte.a(b.getByte()));
+        for (Tag b : values) {
+          tag.add(NBTTagByte.a(checkElement(b, listType, ByteTag.class).getByte()));
         }
         break;
       case BYTE_ARRAY:
-        for (ByteArrayTag b : (ByteArrayTag[]) listTag.getValue()) {
-          tag.add(new NBTTagByteArray(b.getValue()));
+        for (Tag b : values) {
+          tag.add(new NBTTagByteArray(checkElement(b, listType, ByteArrayTag.class).getValue()));
         }
         break;
       case COMPOUND:
-        for (CompoundTag compound : (CompoundTag[]) listTag.getValue()) {
-          tag.add(toNative(compound));
+        for (Tag compound : values) {
+          tag.add(toNative(checkElement(compound, listType, CompoundTag.class)));
         }
         break;
       case DOUBLE:
-        for (DoubleTag b : (DoubleTag[]) listTag.getValue()) {
-          tag.add(NBTTagDouble.a(b.getDouble()));
+        for (Tag b : values) {
+          tag.add(NBTTagDouble.a(checkElement(b, listType, DoubleTag.class).getDouble()));
         }
         break;
       case FLOAT:
-        for (FloatTag b : (FloatTag[]) listTag.getValue()) {
-          tag.add(NBTTagFloat.a(b.getFloat()));
+        for (Tag b : values) {
+          tag.add(NBTTagFloat.a(checkElement(b, listType, FloatTag.class).getFloat()));
         }
         break;
       case INT:
-        for (IntTag b : (IntTag[]) listTag.getValue()) {
-          tag.add(NBTTagInt.a(b.getInt()));
+        for (Tag b : values) {
+          tag.add(NBTTagInt.a(checkElement(b, listType, IntTag.class).getInt()));
         }
         break;
       case INT_ARRAY:
-        for (IntArrayTag b : (IntArrayTag[]) listTag.getValue()) {
-          tag.add(new NBTTagIntArray(b.getValue()));
+        for (Tag b : values) {
+          tag.add(new NBTTagIntArray(checkElement(b, listType, IntArrayTag.class).getValue()));
         }
         break;
       case LIST:
-        for (ListTag b : (ListTag[]) listTag.getValue()) {
-          tag.add(toNativeList(b));
+        for (Tag b : values) {
+          tag.add(toNativeList(checkElement(b, listType, ListTag.class)));
         }
         break;
       case LONG:
-        for (LongTag b : (LongTag[]) listTag.getValue()) {
-          tag.add(NBTTagLong.a(b.getLong()));
+        for (Tag b : values) {
+          tag.add(NBTTagLong.a(checkElement(b, listType, LongTag.class).getLong()));
         }
         break;
       case SHORT:
-        for (ShortTag b : (ShortTag[]) listTag.getValue()) {
-          tag.add(NBTTagShort.a(b.getShort()));
+        for (Tag b : values) {
+          tag.add(NBTTagShort.a(checkElement(b, listType, ShortTag.class).getShort()));
         }
         break;
       case STRING:
-        for (StringTag b : (StringTag[]) listTag.getValue()) {
-          tag.add(NBTTagString.a(b.getValue()));
+        for (Tag b : values) {
+          tag.add(NBTTagString.a(checkElement(b, listType, StringTag.class).getValue()));
         }
         break;
       default:
-        break;
+        throw new IllegalArgumentException("Cannot convert a list of type " + listType + " holding " + values.length + " elements");
     }
 
     return tag;
@@ -435,6 +447,19 @@
   public void applyEntityTag(Entity entity, CompoundTag tag) {
     net.minecraft.world.entity.Entity nmsEntity = ((CraftEntity) entity).getHandle();
     nmsEntity.load(toNative(tag));
+  }
+
+  private static <T extends Tag> T checkElement(Tag element, TagType listType, Class<T> elementClass) {
+
+    if (element == null) {
+      throw new IllegalArgumentException("List of type " + listType + " contains a null element");
+    }
+
+    if (!elementClass.isInstance(element)) {
+      throw new IllegalArgumentException("List of type " + listType + " contains an element of type " + element.getType());
+    }
+
+    return elementClass.cast(element);
   }
 
   static {
